The clock checks can print a message that contradicts the clock. Each picks its message from two separate later readings, so a clock that steps back between them is reported as moving forward. All four checks should judge one later reading against the first and describe that pair correctly. A tick arriving after that reading no longer counts, so "Time stood still!" may appear more often. The three messages stay as they are.

checkStaticClock, compareStaticClock, verifyStaticClock and checkStaticSequence all work the same way. They save a reading in first, then call System.currentTimeMillis() inside the less-than test and call it again inside the equality test. The branches look like three outcomes of one comparison, but they are answers about two different moments. The final else is only right if the value that failed the first test is also the value that failed the second, and nothing guarantees that.

The wall clock may be adjusted at any time, so the later readings need not rise. Suppose first is 1000, the next reading is 1000 and the one after is 999. The present code finds 1000 is not below 1000, then finds 999 is not equal to 1000, and prints "Ok, time still moving forward" although no reading ever advanced. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, the first branch prints "Time travelling, woo hoo!", as it should.

The fix is to take the later reading once, into a local named second, directly after first, and to use it in both tests. Less, equal and greater then cover every case exactly once, and the else can only mean that second is above first. I considered keeping the two reads and adding an explicit greater-than test, but that would need yet another reading or a saved one, and could leave a run with no message at all. System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless, and these checks are about the wall clock. A shared helper would also work, but each method holds its own comparison today and the correction is small enough to make in place.

One visible effect follows. With readings of 1000, 1000 and then 1001, the present code reports forward movement because the tick lands between the two tests. Under the new lines the second reading is 1000 and the message is "Time stood still!". Two reads this close together will probably often share a millisecond, so that message should turn up more. I accept this, since it is what the compared values say. The comment in checkStaticClock says that both later readings must match first, which stops being true, and the class comment speaks of fresh readings in the plural, so both need new wording.

A test cannot steer System.currentTimeMillis() here, so it cannot force a particular branch without a clock seam, which I don't think this fix justifies. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. The ordering argument itself is best checked by reading: each method should read the clock exactly twice, and both conditions should use the same local.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers with no shared state. Only the four print methods are static; every other
  * member needs an instance, though none reads instance data. The Date getters return the current
- * time, and the clock methods compare a saved millisecond reading with fresh readings. The rethrow
+ * time, and the clock methods compare a saved millisecond reading with one later one. The rethrow
  * methods surface a checked Exception as a RuntimeException, and the spin methods run ten empty
  * iterations.
  */
@@ -37,12 +37,13 @@
     }
 
     public void checkStaticClock() {
-        // The still message needs both later readings to match first exactly; any clock step
-        // forward between reads sends control to the forward message instead.
+        // Both tests use the same later reading, so the message always describes one pair of
+        // values; a clock step after the second read cannot send control to the wrong branch.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     public void compareStaticClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void verifyStaticClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     public void checkStaticSequence() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
